Profiles carry their position as the text fields lat and lon. Every screen that wants a number today has to parse them itself. A plain Double.parseDouble throws when the value is null, blank or not numeric. Showing how far away a user is also means rewriting the same great-circle maths at each call site.

The profile should instead be able to report its coordinates as numbers, giving "no location" rather than an exception when the text is unusable. It should also say whether it has a usable position, and give the distance in kilometres to a point or to another profile.

Right now DataBean keeps lat and lon as Strings and only stores and returns them. The comment above the two fields already warns that turning them into numbers with Double.parseDouble throws on null or non-numeric input. So the bean knows about the hazard but offers nothing to avoid it. Any caller that wants to sort by distance, or show a distance label next to a nearby user, has to write its own parse, its own try/catch and its own distance formula. The nearfunction flag in the same class suggests proximity is a real feature of this app, so that duplicated code probably exists or will exist in several places.

What I want is for the profile to answer three questions itself. What are my coordinates as numbers? Do I have a usable position at all? How far am I from a given point or from another profile?

I will not change the types of lat and lon. They are Strings because the server sends them that way, and the wrapper and DataBean are almost certainly filled by a JSON mapper from the field names. Turning them into doubles would change how existing responses are read, and would break every caller of getLat and getLon. The text fields stay exactly as they are, and the numeric views are derived from them on demand. I also will not cache a parsed value, because setLat and setLon can be called at any time and a cache would go stale.

Naming needs care. Some JSON libraries, such as Fastjson, serialise through getX and isX methods. A getLatitude method could therefore start emitting a new "latitude" property whenever a DataBean is written back out. To keep the serialised form unchanged, I avoid the getter pattern.
- The coordinate readers are latitudeOrNull and longitudeOrNull.
- The check is hasLocation.
- The distance methods are distanceKmTo, which take arguments and so are never treated as properties.

The one new constant, EARTH_RADIUS_KM, is static, and mappers skip static fields by default.

Parsing goes through a single private static helper, parseCoordinate. It treats null and blank-after-trim as missing. It catches NumberFormatException and returns null. It also rejects NaN and infinities, which Double.parseDouble happily accepts from the text "NaN" or "Infinity". On top of that, latitudeOrNull drops values outside -90 to 90 and longitudeOrNull drops values outside -180 to 180, because such a value cannot be a real position. The return type is Double rather than double so that "absent" can be told apart from a genuine 0. I deliberately do not treat "0" as missing. The server might use zero as a placeholder, but nothing in this class says so, and guessing would hide real positions on the equator or the prime meridian.

hasLocation is true only when both coordinates parse and are in range. A profile with a good lat and a garbage lon has no usable position, so it is not half-located.

For distance I use the haversine formula with a mean Earth radius of 6371 km. It is accurate enough for "x km away" labels and needs only java.lang.Math, so no new import or library.

Floating-point rounding can push the intermediate term a a hair above 1 for near-antipodal points, which would make Math.sqrt(1 - a) NaN. I clamp a to at most 1 to rule that out.

The two-argument distanceKmTo returns null when this profile has no usable position. The overload taking another DataBean also returns null when the other profile is null or lacks a position. A caller can then show nothing instead of a bogus number. The point passed into the two-argument form is used as given, since it usually comes from the device rather than from server text.

Take lat "39.9042" and lon "116.4074". Today getLat returns "39.9042", and parsing it by hand gives 39.9042. With the new methods, latitudeOrNull returns 39.9042, longitudeOrNull returns 116.4074 and hasLocation is true. Now take lat "" with lon null. Today Double.parseDouble("") throws NumberFormatException and Double.parseDouble(null) throws NullPointerException. With the new methods both readers return null, hasLocation is false and distanceKmTo returns null.

For the distance itself, a profile at "0" and "0" measured to the point (0, 1) works out as follows.
- dLat is 0 and dLon is one degree.
- a is sin²(0.5°), about 7.615e-5.
- c is about 0.017453, so the result is about 111.19 km, the familiar length of one degree along the equator.

Some surrounding text has to change too. The file header says the accessors only store and return values, which stops being the whole story, so I add a sentence about the numeric coordinate readers. The comment on lat and lon should keep its warning about Double.parseDouble and point at the safe readers. getLat, setLat, getLon and setLon keep their exact behaviour, and no existing field, name or type moves.

Tests should pin down the following.
- Null, empty, whitespace-only, "abc", "NaN", "Infinity" and out-of-range values like "91" or "-181" all give null.
- Values with surrounding spaces such as " 12.5 " parse.
- "0" parses to 0.0 rather than null.
- hasLocation is false when either side is bad.
- The distance from (0,0) to (0,1) is close to 111.19 km.
- The distance between identical points is 0.
- Near-antipodal points give a finite result close to half the Earth's circumference instead of NaN.
- Calling setLat after a distance call changes the next result, which confirms that nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Holds a server reply for a user's profile data. The wrapper has int code, count and error plus
  * one DataBean, and DataBean carries the profile fields and a nested SignatureDto. Accessors only
- * store and return values: int fields read 0 and reference fields read null until set. Neither
+ * store and return values: int fields read 0 and reference fields read null until set. DataBean
+ * also reads its text lat and lon as numbers, and distances from them, without throwing. Neither
  * this wrapper nor its DataBean implements Serializable. Several names shared with
  * GetOtherUserDataBean use other types here, such as charmvalue and diamonds as ints.
  */
@@ -66,6 +67,11 @@
      */
     public static class DataBean {
 
+        /**
+         * Mean Earth radius used by distanceKmTo. Static, so JSON mapping ignores it.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0d;
+
         private String address;
         private String biaoqianid;
         private String biaoqianname;
@@ -102,8 +108,9 @@
         private int jinbi;
         private int lastroomtxcode;
         /**
-         * lat and lon are text. Parsing them into numbers, for example with Double.parseDouble,
-         * throws on null or non-numeric input.
+         * lat and lon are text, kept exactly as the server sends them. Parsing them directly, for
+         * example with Double.parseDouble, throws on null or non-numeric input; latitudeOrNull,
+         * longitudeOrNull, hasLocation and distanceKmTo read them without throwing.
          */
         private String lat;
         private String loginname;
@@ -403,6 +410,17 @@
             this.lat = lat;
         }
 
+        /**
+         * lat as a number, or null when it is missing, blank, not numeric or outside -90 to 90.
+         */
+        public Double latitudeOrNull() {
+            Double value = parseCoordinate(lat);
+            if (value == null || value < -90d || value > 90d) {
+                return null;
+            }
+            return value;
+        }
+
         public String getLoginname() {
             return loginname;
         }
@@ -419,6 +437,24 @@
             this.lon = lon;
         }
 
+        /**
+         * lon as a number, or null when it is missing, blank, not numeric or outside -180 to 180.
+         */
+        public Double longitudeOrNull() {
+            Double value = parseCoordinate(lon);
+            if (value == null || value < -180d || value > 180d) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * True only when both lat and lon read as usable coordinates.
+         */
+        public boolean hasLocation() {
+            return latitudeOrNull() != null && longitudeOrNull() != null;
+        }
+
         public int getMessagealert() {
             return messagealert;
         }
@@ -553,6 +589,57 @@
 
         public void setZhiyecode(int zhiyecode) {
             this.zhiyecode = zhiyecode;
+        }
+
+        /**
+         * Great-circle distance in kilometres from this profile to the given point, or null when
+         * this profile has no usable lat and lon. The given point is used as passed.
+         */
+        public Double distanceKmTo(double otherLat, double otherLon) {
+            Double myLat = latitudeOrNull();
+            Double myLon = longitudeOrNull();
+            if (myLat == null || myLon == null) {
+                return null;
+            }
+            double dLat = Math.toRadians(otherLat - myLat);
+            double dLon = Math.toRadians(otherLon - myLon);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(myLat)) * Math.cos(Math.toRadians(otherLat))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            a = Math.min(1d, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KM * c;
+        }
+
+        /**
+         * Distance in kilometres between this profile and another, or null when either has no
+         * usable location or other is null.
+         */
+        public Double distanceKmTo(DataBean other) {
+            if (other == null) {
+                return null;
+            }
+            Double otherLat = other.latitudeOrNull();
+            Double otherLon = other.longitudeOrNull();
+            if (otherLat == null || otherLon == null) {
+                return null;
+            }
+            return distanceKmTo(otherLat, otherLon);
+        }
+
+        private static Double parseCoordinate(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
